The daily bar chart can be looked at but not explored. Each bar already has a click listener, but it does nothing. Tapping a day's name does nothing either. A user who wants the full day, how that day compares with the period, or the gap to the other series has to work it out by hand.

Tapping a bar should pick it out on the chart and show that day's figures. Tapping it again should drop the pick. The pick should survive the fragment being recreated, for example on rotation, unless the tab or the day no longer fits. Values should be written the way the bars write them.

The fragment fills `arr` and `arr1` with one value per day, sums them into `total` and `total1`, and lets `bsAdapter` draw one row per day. In `getView` both bars get a fixed colour, `#990000` for the red `colortext01` bar and `#009900` for the green `colortext02` bar. Both bars get an `OnClickListener` whose `onClick` body is empty. The title under the bars gets no listener. So the chart is read-only. The row can show two short numbers and the day with its suffix cut off by `removeday`, and nothing more. The full `Day` string, the day's share of the period and the gap to the other series all exist in memory but are never shown.

I want a tap to mean something and to leave a mark. A tap on a bar records which day and which series were picked, repaints the rows so that bar shows in a brighter colour, and shows a short text with the details. A tap on the already-picked bar clears the pick. A tap on the day title shows both values for that day without changing the pick. That gives a quick side-by-side view even when the bars are too small to read.

The selection lives in the fragment, not in the row views. `getView` inflates a fresh row on every call and never reuses `convertView`, so any state kept on a view would be lost as soon as the list scrolls or repaints. I keep `selectedPosition` (starting at -1 for "nothing picked") and `selectedSeries` (0 for `arr`, 1 for `arr1`). `getView` compares its `position` against them when it chooses each bar's colour. After a tap, the listener calls `notifyDataSetChanged()`. Inside the anonymous listener that resolves to the enclosing `bsAdapter`, so the rows are rebuilt with the new colours. I considered changing the bar height or adding a border instead of the colour. Height carries the value, though, and the layout offers nothing else to change, while `setBackgroundColor` is already the only styling used. A lighter shade of the same hue (`#ff3333`, `#33cc33`) still matches the red and green legend swatches.

For the details I use a `Toast` built from `getActivity()`. It is platform code, needs only one import, and needs no change to the row or screen layouts. The fragment keeps the last toast so that a new tap cancels the old one instead of queueing behind it. The same goes for clearing a pick and for `onDestroyView`, so details do not linger after the chart is gone.

The detail text comes from a helper, `describeBar(position, series)`. It gives the full `data.get(position).Day`, the series label from `Weekly1` or `Weekly2`, the value, and the share of the series total. It also gives the series' daily average (`total` or `total1` divided by `data.size()`), the gap to that average, and the other series' value on the same day with the gap to it. Values are written by `formatValue`, which uses the same `"#.##"` pattern as the bars and leaves out the "$" on tab 3 just as `getView` does. Gaps are signed with an explicit "+" or "-" in front of the formatted absolute value, so a loss reads "-$3" and not "$-3".

The tab matters for both labels and money signs. `findid` receives `tab` and fills the series from it. `getView`, though, asks `gettaab()` again each time, and that reads whatever the host activity says now. For the details I store the tab `findid` was given in `shownTab`, set next to the existing `arr.clear()`. That way the labels and the "$" always describe the numbers that were actually summed. I leave the existing `gt` and `nt` lines as they are, so the bar captions do not change.

The share needs care. Profit tabs can sum to zero or below, and a percentage of a non-positive total is meaningless or a division by zero. So the "% of total" part appears only when the series total is greater than 0. A negative day against a positive total then gives a negative share, which is honest. The average is safe to compute because a bar can only be tapped when `data` has at least one row. Bars exist only after `updateSizeInfo` ran, which needs `arr` filled for every day.

Take tab 0 with three days whose `InstantSales` are 100, 300 and 200 and whose `OnlineSales` are 50, 0 and 250. Then `total` is 600 and `total1` is 300. Today, tapping the red bar of the second day does nothing. With the new code that bar turns `#ff3333`. The toast shows the full day string and "Instant Sale: $300 (50% of total)". It then shows "Daily average: $200" and "+$100 against average", and finally "Online Sale: $0 (+$300)". A second tap on the same bar restores `#990000` and cancels the toast.

On tab 3 with `ActtiveNo` 4 and 6 and `SettlementNo` 5 and 5, tapping the green bar of the first day gives "Settlement No: 5 (50% of total)". It then gives "Daily average: 5" and "+0 against average", and "Active No: 4 (+1)". None of these carry a dollar sign, which matches the bar captions on that tab.

The selection should survive recreation such as rotation. Otherwise tapping, turning the device and losing the highlight feels broken. I add `onSaveInstanceState`, which stores the day, the series and `shownTab` under fixed keys. `onCreateView` reads them back before calling `findid`. After `findid` has rebuilt the data, a pick is dropped in three cases. The first is that it was saved for a different tab. The second is that `data` is null or no longer than the saved position. The third is that `arr` does not hold one value per day, which is what happens on tabs that fill no series. The adapter is attached inside `findid`, but rows are only built at layout time, so the check runs before any row reads the selection. When the fragment keeps its fields but gets a new view without a saved bundle, the same check still runs.

Apart from the new `Toast` import, nothing outside the fragment changes. The arguments, the layouts, the totals text and the bar heights stay as they are. `WeeklyGraph` still creates the fragment with the no-argument constructor. The new state keys exist only in the fragment's own saved bundle, so no stored format that other code reads is affected. Callers see only the new behaviour on tap.

I also have to fix comments that would become false. The header describes the chart only as drawn, the `bsAdapter` doc says nothing about a pick, and the colour comment in `getView` describes fixed colours. Each gets a sentence about the selection.

A test should pin down several things. Tapping a bar sets the matching series and day and repaints only that bar brighter. A second tap clears the pick. The detail text shows no "$" on tab 3 and leaves out the share when the total is 0 or negative. The selection comes back after recreation on the same tab and is dropped on a different tab or when the saved position is past the end of the list.

@@ -4,7 +4,9 @@
  * activity. It fills arr and arr1 with one value per day, sums them into total and total1, and
  * finds the shared maximum. updateSizeInfo then turns each value into a pixel height in netheight
  * and grossheight and attaches bsAdapter. The adapter's rows read those fields, so they must be
- * filled before the adapter is set.
+ * filled before the adapter is set. Tapping a bar selects it, draws it in a brighter colour and
+ * shows that day's figures; tapping it again clears the selection. The selection survives the
+ * fragment being recreated as long as the tab and the day still exist.
  */
 package com.torvelin.reportgraph;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,13 +44,54 @@
 	ArrayList<Double> arr = new ArrayList<Double>();
 	ArrayList<Double> arr1 = new ArrayList<Double>();
 	List<WeeklyReportDetail> data; TextView tv_total,tv_total1; double total = 0,total1=0;
+	/**
+	 * The tapped bar: selectedPosition is the day index (-1 when nothing is selected) and
+	 * selectedSeries is 0 for arr (red) or 1 for arr1 (green). shownTab is the tab findid filled
+	 * the series for, so details use the labels that match the numbers.
+	 */
+	private int selectedPosition = -1;
+	private int selectedSeries = 0;
+	private int shownTab;
+	private Toast detailToast;
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SELECTED_SERIES = "selectedSeries";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.graphlayoutmore, container, false);
+		int savedTab = -1;
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+			selectedSeries = savedInstanceState.getInt(STATE_SELECTED_SERIES, 0);
+			savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		findid(rootView,gettaab());
+		// A selection saved for another tab, or for a day that has no bar now, is dropped. Rows
+		// are built at layout time, so this runs before any row reads the selection.
+		if((savedTab != -1 && savedTab != shownTab) || data == null || selectedPosition >= data.size() || arr.size() != data.size())
+		{
+			selectedPosition = -1;
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, selectedPosition);
+		outState.putInt(STATE_SELECTED_SERIES, selectedSeries);
+		outState.putInt(STATE_SELECTED_TAB, shownTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Details of a chart that is gone are not left on screen.
+		if(detailToast != null)
+			detailToast.cancel();
+		super.onDestroyView();
 	}
 	  /**
 	   * Label lists are indexed by tab. Weeklytext1/2 label the totals and Weekly1/2 label the
@@ -115,6 +159,7 @@
 		  tv_total.setVisibility(getArguments().getString("report").equals("MonthlyReport")?View.GONE:View.VISIBLE);
 		  tv_total1.setVisibility(getArguments().getString("report").equals("MonthlyReport")?View.GONE:View.VISIBLE);
 		  // A view made again on the same fragment sums afresh.
+		  shownTab = tab;
 		  arr.clear();
 		  arr1.clear();
 		  total = 0;
@@ -190,6 +235,79 @@
 			 String[] parts = day.split(" ");  
 			return parts[0];
 		}
+		/**
+		 * Writes a value the way the bars do: "#.##" with a "$" in front, except on tab 3 where
+		 * the values are counts.
+		 */
+		private String formatValue(double value) {
+			DecimalFormat df = new DecimalFormat("#.##");
+			return shownTab==3 ? df.format(value) : "$" + df.format(value);
+		}
+		/**
+		 * Writes a gap with its sign in front, so -3 gives "-$3" and 100 gives "+$100".
+		 */
+		private String formatSigned(double value) {
+			return (value < 0 ? "-" : "+") + formatValue(Math.abs(value));
+		}
+		/**
+		 * Builds the details of one bar: the full day, the value, its share of the series total,
+		 * the gap to the series' daily average and the other series on the same day. series 0 is
+		 * arr and 1 is arr1.
+		 */
+		private String describeBar(int position, int series) {
+			double value = series == 0 ? arr.get(position) : arr1.get(position);
+			double other = series == 0 ? arr1.get(position) : arr.get(position);
+			double seriesTotal = series == 0 ? total : total1;
+			String label = series == 0 ? Weekly1.get(shownTab) : Weekly2.get(shownTab);
+			String otherLabel = series == 0 ? Weekly2.get(shownTab) : Weekly1.get(shownTab);
+			StringBuilder sb = new StringBuilder();
+			sb.append(data.get(position).Day).append("\n");
+			sb.append(label).append(": ").append(formatValue(value));
+			// A share is given only against a positive total; profits can sum to zero or less.
+			if(seriesTotal > 0)
+			{
+				sb.append(" (").append(new DecimalFormat("#.#").format(value * 100 / seriesTotal)).append("% of total)");
+			}
+			double average = seriesTotal / data.size();
+			sb.append("\n").append("Daily average: ").append(formatValue(average));
+			sb.append("\n").append(formatSigned(value - average)).append(" against average");
+			sb.append("\n").append(otherLabel).append(": ").append(formatValue(other));
+			sb.append(" (").append(formatSigned(value - other)).append(")");
+			return sb.toString();
+		}
+		/**
+		 * Builds both values of one day, shown when the day title is tapped.
+		 */
+		private String describeDay(int position) {
+			return data.get(position).Day
+					+ "\n" + Weekly1.get(shownTab) + ": " + formatValue(arr.get(position))
+					+ "\n" + Weekly2.get(shownTab) + ": " + formatValue(arr1.get(position));
+		}
+		/**
+		 * Shows details, replacing any shown before instead of queueing behind them.
+		 */
+		private void showDetails(String text) {
+			if(detailToast != null)
+				detailToast.cancel();
+			detailToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+			detailToast.show();
+		}
+		/**
+		 * Selects the tapped bar and shows its details. Tapping the selected bar again clears the
+		 * selection and hides its details.
+		 */
+		private void onBarClicked(int position, int series) {
+			if(selectedPosition == position && selectedSeries == series)
+			{
+				selectedPosition = -1;
+				if(detailToast != null)
+					detailToast.cancel();
+				return;
+			}
+			selectedPosition = position;
+			selectedSeries = series;
+			showDetails(describeBar(position, series));
+		}
 		private LinearLayout lay;   
 		HorizontalListView listview;	
 		 private int[] netheight;  
@@ -220,7 +338,9 @@
 		  }
 		  /**
 		   * Gives one row per day with a red bar for arr and a green bar for arr1. getView
-		   * inflates a new row on each call and does not reuse convertView.
+		   * inflates a new row on each call and does not reuse convertView, so the selected bar
+		   * is kept in the fragment and each row reads it when it is built. Tapping a bar selects
+		   * it; tapping the day title shows both values of that day.
 		   */
 		  public class bsAdapter extends BaseAdapter { 
 			  Activity cntx; 
@@ -248,12 +368,14 @@
 		  TextView title = (TextView) row.findViewById(R.id.title);
 		  // colortext02 is the green bar sized from grossheight (arr1), and colortext01 is the red
 		  // bar sized from netheight (arr). This matches the red a1 and green a3 legend swatches.
+		  // The selected bar is drawn in a brighter shade of its own colour.
 		  final TextView tvcol1 = (TextView) row.findViewById(R.id.colortext02); 
 		  final TextView tvcol2 = (TextView) row.findViewById(R.id.colortext01);
 		  TextView gt = (TextView) row.findViewById(R.id.text02);
 		  TextView nt = (TextView) row.findViewById(R.id.text01);
-		  tvcol2.setBackgroundColor(Color.parseColor("#990000"));
-		  tvcol1.setBackgroundColor(Color.parseColor("#009900"));
+		  boolean daySelected = position == selectedPosition;
+		  tvcol2.setBackgroundColor(Color.parseColor(daySelected && selectedSeries == 0 ? "#ff3333" : "#990000"));
+		  tvcol1.setBackgroundColor(Color.parseColor(daySelected && selectedSeries == 1 ? "#33cc33" : "#009900"));
 		  tvcol1.setHeight(grossheight[position]);   
 		  tvcol2.setHeight(netheight[position]); 
 		  title.setText(removeday(data.get(position).Day));
@@ -261,14 +383,25 @@
 		  // "12.5" and 3.0 as "3".
 		  gt.setText(gettaab()==3?"" +df.format(arr1.get(position)):"$" +df.format(arr1.get(position))); 
 		  nt.setText(gettaab()==3?"" +  df.format(arr.get(position)):"$" +df.format(arr.get(position)));  
+		  // A tap changes the selection, so the rows are built again to repaint the bars.
 		  tvcol1.setOnClickListener(new View.OnClickListener() { 
 		  @Override 
 		  public void onClick(View v) {
+			  onBarClicked(position, 1);
+			  notifyDataSetChanged();
 		  } 
 		  });
 		  tvcol2.setOnClickListener(new View.OnClickListener() { 
 		  @Override 
 		  public void onClick(View v) { 
+			  onBarClicked(position, 0);
+			  notifyDataSetChanged();
+		  }
+		  });
+		  title.setOnClickListener(new View.OnClickListener() { 
+		  @Override 
+		  public void onClick(View v) { 
+			  showDetails(describeDay(position));
 		  }
 		  });
 		return row;
